When closing an approval task is refused because a property value is invalid, the submitted values, including the bad ones, have already been put on the task. The refusal is also hard to act on: two invalid properties with the same label collapse into one entry, the order is arbitrary, and a missing value reads as "null".

A refused request should leave the task's properties untouched. The message should list every invalid property in definition order, add the property name where a label is ambiguous, and show "(no value)" for missing values. The command's description should state this. Accepted requests must behave as before.

The loop in closeTask does two jobs in one pass. For every property definition it reads the submitted value, tests it with isValidValue, and then calls setOutputProperty whatever the test said. Only after the loop does it look at invalidValues and throw. By the time the client hears that the request is refused, each property on the task already carries the value from that refused request.

Whether those values outlive the request depends on how the surrounding unit of work treats the exception, and that still has to be checked. I don't want the answer to matter. A method that rejects its input should not have applied it first, and the fix is cheap: the loop only needs to remember the values, and the writing can wait until the whole set is known to be good.

The second weakness is in how errors are collected. invalidValues is a HashMap keyed by the label, or by the name when there is no label. Nothing in that loop requires labels to be distinct, and the JSON key is built from the name, so two properties can share a label without conflicting anywhere else. When both are invalid, the second put replaces the first and one error vanishes from the message.

Take a task with two properties, qaTicket and opsTicket, both labelled Ticket and both accepting only digits. The client sends "abc" for p:qaTicket and "x1" for p:opsTicket. Today both values are set on the task, the map ends up with the single entry Ticket mapped to x1, and the message ends in "Ticket:x1". The user corrects one value, tries again and is refused again for a problem the first answer could have mentioned.

With the new code the same request sets nothing on the task, and the message ends in "Ticket (qaTicket):abc, Ticket (opsTicket):x1". The name in brackets is exactly what follows "p:" in the request body, so a command-line user can see which key to correct. For a label that belongs to one property only, the entry keeps its present label:value form.

I work out which labels are shared from all the definitions of the task, not just from the invalid ones. If qaTicket is fine and only opsTicket is wrong, a bare "Ticket:x1" is still ambiguous to the person reading it. Comparing the reported names rather than the raw labels also covers an unlabelled property whose name happens to equal another property's label. That case gives a slightly clumsy entry such as "Ticket (Ticket)", but it is correct and rare enough not to deserve its own rule.

An alternative is to keep the map and key it by name, looking the label up when the message is built. That cures the lost entry, but it still needs the definition at reporting time. Keeping a list of the invalid PropDef objects is more direct: the definition supplies both label and name, and the list preserves the order in which the definitions are walked. The message then comes out in definition order rather than in HashMap iteration order, so it is predictable for people and for tests.

I also considered always printing the name instead of the label. It would be simpler and never ambiguous for a command-line user, but it would change the text for every labelled property, including those where the label is perfectly clear. The same method also serves TaskResource, which passes the task id and input straight to closeTask and returns its result, so labels probably matter to users there too. Adding the name only where it is needed disturbs the least.

The submitted values go into a LinkedHashMap keyed by property name. It accepts null, which matters because a property that is absent from the body but still valid is set to null today, and I want that to go on happening. Its insertion order means setOutputProperty is called in the same sequence as now. If two definitions had the same name they would read the same JSON key and therefore the same value, so one entry per name loses nothing.

Missing values need a word of their own. The check for passFail being null suggests that getStringFromJsonObject returns null for an absent key, and string concatenation turns that into the text "null". For a required, unlabelled property called build that the client forgets, the message today ends in "build:null", which looks as though the word null had been sent. The new ending is "build:(no value)". An empty string is a different case: it is a submitted value and is still printed as it stands, so nothing follows the colon.

The write itself belongs after the refusal and before the decision on passFail. Both outcomes, closing and failing, have the output properties on the task today when they run, and that has to remain so. Putting the write inside only the passed branch would quietly drop the values of a rejected approval. Placing it just above the branch keeps one write for both, and the branch itself needs no change.

The leading sentence of the refusal message stays word for word, because it is handed to TranslatableException as a pattern and is probably looked up for translation. Only the text that fills its %s differs. The signature of closeTask, the exception type and the returned object also stay, so the call from TaskResource compiles and gets the same result for a valid request.

The deciding of a label and the composing of an entry move into small private methods, since the label-or-name choice is now needed both when looking for shared labels and when writing an entry. Some comments become false and have to follow: the one saying values are stored even when invalid, the one about entries merging, the mention of HashMap order, and the class header, which should now say when values are stored. The command also gains a description, so that a client author can learn the all-or-nothing rule without reading the source.

Tests should pin four things. A request with one valid and one invalid property must throw and never call setOutputProperty, not even for the valid one. The shared-label request must name both properties in definition order, and a lone invalid property with a shared label must still carry its name. An absent value must read "(no value)". Finally, a fully valid request must set every property, absent optional ones included, before close or fail is called, for both the passed and the failed outcome.

@@ -1,9 +1,10 @@
 /*
  * Lets a command-line client list approval tasks and close one as passed or failed. closeTask
  * reads a comment, a pass/fail flag and the task's output properties, given as "p:" plus each
- * property name, from the JSON body. It checks every property against its definition before
- * deciding on the outcome, then closes or fails the task. Failing also cancels the approval
- * workflow and marks the approval failed.
+ * property name, from the JSON body. It checks every property against its definition and stores
+ * the values on the task only when all of them are valid; otherwise it refuses the request and
+ * reports every invalid property. It then closes or fails the task. Failing also cancels the
+ * approval workflow and marks the approval failed.
  */
 package com.torrotix.ds.web.cli.rest.deploy;
 
@@ -23,8 +24,12 @@
 import com.torrotix.ds.web.wadl.annotation.Summary;
 import com.torrotix.security.SecurityUser;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.UUID;
 
@@ -65,6 +70,9 @@
     @PUT
     @Path("{taskId}/close")
     @Summary("Approve or reject an approval task")
+    @Description("This command closes an approval task as passed or failed. The submitted property values are " +
+            "stored only when all of them are valid; otherwise the request is refused, the properties of the " +
+            "task are left unchanged, and every invalid property is reported.")
     @Produces("application/json")
     public JSONObject closeTask(@PathParam("taskId") UUID taskId, String input) throws Exception {
         Task task = getTaskFactory().getTaskForId(taskId);
@@ -79,7 +87,10 @@
             throw new TranslatableException("This task requires a comment.");
         }
 
-        Map<String,String> invalidValues = new HashMap<>();
+        // Submitted values by property name, and the definitions whose value is invalid, both in
+        // the order of the property definitions.
+        Map<String,String> submittedValues = new LinkedHashMap<>();
+        List<PropDef> invalidPropDefs = new ArrayList<>();
 
         // Each defined property is read from the key "p:" plus its name, for example "p:ticket"
         // for a property named ticket.
@@ -88,31 +99,32 @@
                     submittedJson,"p:" + propDef.getName());
 
             if (!propDef.isValidValue(propValue)) {
-                // Errors are keyed by label when one is set and by name otherwise, so two invalid
-                // properties with the same label end up as one entry.
-                if (StringUtil.isEmpty(propDef.getLabel())) {
-                    invalidValues.put(propDef.getName(), propValue);
-                }
-                else {
-                    invalidValues.put(propDef.getLabel(), propValue);
-                }
-            }
-            // The value is stored on the task even when it is invalid, before the error below is
-            // thrown.
-            task.setOutputProperty(propDef.getName(),propValue);
-        }
-
-        if(!invalidValues.isEmpty()) {
+                invalidPropDefs.add(propDef);
+            }
+            // The value is only remembered here; the task is not touched until every value has
+            // been checked.
+            submittedValues.put(propDef.getName(),propValue);
+        }
+
+        if(!invalidPropDefs.isEmpty()) {
+            Set<String> sharedDisplayNames = getSharedDisplayNames(task);
             StringJoiner stringJoiner = new StringJoiner(", ");
 
-            for(String name : invalidValues.keySet()) {
-                stringJoiner.add(name + ":" + invalidValues.get(name));
+            for(PropDef propDef : invalidPropDefs) {
+                stringJoiner.add(describeInvalidValue(
+                        propDef, submittedValues.get(propDef.getName()), sharedDisplayNames));
             }
 
             // Reports all invalid properties at once as label:value pairs joined by commas, in
-            // HashMap iteration order.
+            // the order of the property definitions.
             throw new TranslatableException(
                     "The following properties did not match their required patterns: %s",stringJoiner.toString());
+        }
+
+        // Every value is valid, so all of them are stored, whether the task passes or fails. A
+        // property that was not submitted but may be absent is stored as null.
+        for(Map.Entry<String,String> submittedValue : submittedValues.entrySet()) {
+            task.setOutputProperty(submittedValue.getKey(),submittedValue.getValue());
         }
 
         // A missing passFail closes the task as passed; any other value, not only a word like
@@ -137,6 +149,49 @@
         return new JSONObject();
     }
 
+    /**
+     * Returns what a property is called in error messages: its label when one is set and its name
+     * otherwise
+     */
+    private String getDisplayName(PropDef propDef) {
+        if (StringUtil.isEmpty(propDef.getLabel())) {
+            return propDef.getName();
+        }
+        return propDef.getLabel();
+    }
+
+    /**
+     * Finds the display names that more than one property of the task has, valid or not
+     */
+    private Set<String> getSharedDisplayNames(Task task) throws Exception {
+        Set<String> displayNames = new HashSet<>();
+        Set<String> sharedDisplayNames = new HashSet<>();
+
+        for(PropDef propDef : task.getPropSheetDef().getPropDefList()) {
+            String displayName = getDisplayName(propDef);
+
+            if (!displayNames.add(displayName)) {
+                sharedDisplayNames.add(displayName);
+            }
+        }
+
+        return sharedDisplayNames;
+    }
+
+    /**
+     * Builds the error entry for one invalid property, for example "Ticket:abc", or
+     * "Ticket (qaTicket):abc" when another property is also called Ticket
+     */
+    private String describeInvalidValue(PropDef propDef, String propValue, Set<String> sharedDisplayNames) {
+        String description = getDisplayName(propDef);
+
+        if (sharedDisplayNames.contains(description)) {
+            description = description + " (" + propDef.getName() + ")";
+        }
+
+        return description + ":" + (propValue == null ? "(no value)" : propValue);
+    }
+
     private WorkflowFactory getWorkflowFactory() {
 
         return FactoryLookup.getWorkflowFactory();
